The payment sheet always lets the user pick either WEPAY or ALIPAY. A caller whose recharge can only go through one of them can preselect it, but the user can still tap the other row, and closing then reports a channel the caller cannot use. Let the caller state, before showing the sheet, which channels to offer. Rows for other channels should disappear, and the sheet must never start on a channel whose row is hidden. Offering neither WEPAY nor ALIPAY should be rejected with an IllegalArgumentException. Callers that state nothing should see the sheet behave exactly as today.

The sheet currently treats both channels as always valid. In onViewCreated, wechat and alipay each get a click listener unconditionally: one sets selectedChannel to PayChannel.WEPAY, the other sets it to PayChannel.ALIPAY, and both then call updateIcons(). The close listener passes selectedChannel to onChannelSelected and dismisses the sheet. The only input a caller has over the choice is selectedChannel itself, which starts as WEPAY.

That input is not enough to restrict the choice. Suppose a caller can only take ALIPAY and sets selectedChannel to ALIPAY before showing the sheet. Under the present lines the user can still tap the wechat row, selectedChannel becomes WEPAY, and closing reports WEPAY. If the caller leaves selectedChannel alone, the result is worse: the user closes without tapping anything and WEPAY is reported straight away. Checking the value inside the callback comes too late, because by then the user has picked something that the sheet presented as valid.

So the sheet needs to know which channels are on offer. I add a public property, availableChannels, next to selectedChannel, because the existing convention is that callers construct the fragment and set its properties before showing it. Fragment arguments would be the other obvious route, but onChannelSelected and selectedChannel are already plain properties, and splitting the configuration between two mechanisms would make the sheet harder to use. A constructor parameter is ruled out, since the recharge code creates the sheet with PayMethodDialogFragment() and the framework also needs the empty constructor to recreate a fragment.

The default is a set holding both WEPAY and ALIPAY, kept in the companion object as ROW_CHANNELS. With that default, nothing is hidden and both rows get the same listener behaviour as now. If the user taps the alipay row and closes, selectedChannel is ALIPAY and the callback receives ALIPAY, before and after the change. Code that looks the sheet up by tag and casts it to PayMethodDialogFragment is unaffected too, because the class keeps its name and its existing members.

When the view is created, I pair each channel with its row and partition the pairs by membership in availableChannels. Hidden rows become View.GONE, which removes them from the layout space as well as from touch. Disabling a row instead would leave the user looking at an option they cannot have. Only the offered rows get a click listener, and a single loop replaces the two handwritten listeners, so hiding and listening follow from the same split and cannot disagree.

Hiding the row alone would still leave the second failure in place: with only ALIPAY offered, selectedChannel would stay WEPAY and closing would report it. So if selectedChannel belongs to a hidden row, it moves to the first offered channel before the final updateIcons() call. With a set containing only ALIPAY, offered holds the alipay pair, hidden holds the wechat pair, selectedChannel changes from WEPAY to ALIPAY, and closing untouched reports ALIPAY. I deliberately test for a hidden row rather than for absence from availableChannels. If PayChannel has further values and a caller preselects one of them, it is still reported on close when no row is tapped, as it is now.

An empty set, or one containing only channels without a row, would leave nothing to tap and nothing to fall back to. The setter therefore requires at least one member of ROW_CHANNELS and throws IllegalArgumentException otherwise, so the mistake surfaces where the caller makes it. It also stores a copy, so changing a mutable set afterwards cannot bypass that check. This is what makes offered.first() safe.

Two limits remain. Setting availableChannels while the sheet is open does not rearrange it, because the rows are set up in onViewCreated, so the property's comment says to set it before showing. If the system recreates the fragment, availableChannels returns to its default, just as onChannelSelected returns to null; preserving the caller's configuration is a wider question than this one. I also still have to check that dialog_pay_method looks right with one row gone, for instance if a divider sits between the rows.

Tests should pin the default case, with both rows visible and WEPAY reported when nothing is tapped. They should also cover an ALIPAY-only sheet, where the wechat row is GONE and an untouched close reports ALIPAY, and a WEPAY-only sheet opened with selectedChannel set to ALIPAY, which should report WEPAY. A last case should assert that assigning an empty set throws. The comments that describe the starting channel and the initial icons need updating as well, since the sheet can now start on ALIPAY even when the caller has not preselected it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with two payment channels and keeps the chosen one in selectedChannel,
- * which starts as WEPAY. Tapping a channel row updates that field and redraws both check icons, so
+ * Shows a bottom sheet with a row for each channel in availableChannels, which is both WEPAY and
+ * ALIPAY by default, and keeps the chosen one in selectedChannel, which starts as WEPAY unless that
+ * row is hidden. Tapping a channel row updates that field and redraws both check icons, so
  * only one appears checked. Tapping the close button passes the current choice to
  * onChannelSelected and then dismisses the sheet.
  */
@@ -22,6 +23,17 @@
      */
     var onChannelSelected: ((PayChannel) -> Unit)? = null
     var selectedChannel: PayChannel = PayChannel.WEPAY
+
+    /**
+     * The channels the user can pick from. The caller sets this before showing the sheet, and it
+     * must contain WEPAY or ALIPAY. A channel left out has its row hidden. If selectedChannel is
+     * hidden that way, the sheet starts on the first channel that it does show.
+     */
+    var availableChannels: Set<PayChannel> = ROW_CHANNELS
+        set(value) {
+            require(value.any { it in ROW_CHANNELS }) { "availableChannels must contain WEPAY or ALIPAY" }
+            field = value.toSet()
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_pay_method, container, false)
@@ -52,27 +64,36 @@
             )
         }
 
-        wechat.setOnClickListener {
-            selectedChannel = PayChannel.WEPAY
-            updateIcons()
+        val rows = listOf(PayChannel.WEPAY to wechat, PayChannel.ALIPAY to alipay)
+        val (offered, hidden) = rows.partition { (channel, _) -> channel in availableChannels }
+        hidden.forEach { (_, row) -> row.visibility = View.GONE }
+        // Without this, closing could report a channel whose row the user never saw.
+        if (hidden.any { (channel, _) -> channel == selectedChannel }) {
+            selectedChannel = offered.first().first
         }
-        alipay.setOnClickListener {
-            selectedChannel = PayChannel.ALIPAY
-            updateIcons()
+        offered.forEach { (channel, row) ->
+            row.setOnClickListener {
+                selectedChannel = channel
+                updateIcons()
+            }
         }
         close.setOnClickListener {
-            // Closing reports whatever is selected at that moment, which is WEPAY if the user
-            // never tapped a row.
+            // Closing reports whatever is selected at that moment. If the user never tapped a row,
+            // that is the channel the sheet started on.
             onChannelSelected?.invoke(selectedChannel)
             dismiss()
         }
 
         // Draws the initial state before any tap, for example WEPAY checked and ALIPAY unchecked
-        // on first show.
+        // by default, or ALIPAY checked if it is the only channel offered. Must run after the
+        // fallback above, which can change selectedChannel.
         updateIcons()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The channels that have a row in the sheet. Must match the rows set up in onViewCreated.
+        private val ROW_CHANNELS: Set<PayChannel> = setOf(PayChannel.WEPAY, PayChannel.ALIPAY)
     }
 }
